The request to change a business order's deduction flag accepts values it should not. A business order number made only of spaces passes validation, so the request goes on to the service instead of failing with the usual "业务单号不能为空" message. Values with stray spaces around them, such as " 1 " for the flag or "BO001 " for the order number, are passed downstream unchanged. Blank values should be rejected with the existing messages. Surrounding whitespace should be dropped, so the service, the downstream request and equality all see the clean value.

Both fields of this request carry `@NotEmpty`. For a String that constraint only checks that the value is not null and its length is above zero. A value of one or more spaces has a positive length, so it passes. The comment on `isNeedAuth` says this outright: any non-empty text passes, spaces included. The setters store whatever they receive. Nothing in the class removes padding, so a padded value moves through `getBizOrderNo` and `getIsNeedAuth` exactly as it came in.

The service that handles this request works around part of the problem. It calls `StringUtils.isBlank(request.getBizOrderNo())` itself, which shows the service already treats a blank order number as missing. The annotation on the field does not agree, so there are two layers with two ideas of "empty". For `isNeedAuth` there is no such check. The service copies the value straight into a map under "isNeedAuth" and into a downstream request through `setIsNeedAuth`. A flag sent as " 1 " therefore reaches the downstream service as " 1 ", and that probably does not match whatever it compares against.

Take an example. With bizOrderNo set to "   " and isNeedAuth set to "1", bean validation accepts the request today, because three spaces have length three. Only the later service check stops it. With bizOrderNo "BO001" and isNeedAuth " 1 ", everything passes and the downstream request carries " 1 " with its spaces. After the fix, the first request fails validation with "业务单号不能为空", the same message callers already get for an empty string. The second passes, and `getIsNeedAuth` returns "1".

I want two things. Validation should reject blank values, and stored values should have no leading or trailing whitespace. Swapping `@NotEmpty` for `@NotBlank` on both fields handles the first. `NotBlank` comes from the same `javax.validation.constraints` package, so it adds no new dependency, and the message strings stay word for word. Since `NotEmpty` is then unused, its import is replaced rather than kept next to the new one.

For the second, I trim in the setters. One alternative is to trim only at the service, where the values are copied out. That leaves the request object holding padded data. `equals`, `hashCode` and `toString` would then still treat "BO001" and "BO001 " as different, and every other reader would need the same care. Another alternative is a `@Pattern` that forbids surrounding whitespace. That would turn harmless padding into a client error instead of cleaning it up. I also do not want to add a list of allowed flag values, because nothing here says what they are. Trimming in the setters normalises the data once, where it enters, and request-body binding probably goes through these setters.

A small private static helper does the trimming. It returns null for null and `value.trim()` otherwise. Null has to stay null so that `@NotBlank` still reports a missing field with the existing message, and so the null branches in `equals` and `hashCode` behave as before. A whitespace-only input becomes the empty string, which `@NotBlank` rejects just as it rejects the raw spaces. Trimming does not change whether validation passes; it only changes what gets stored.

The change is visible to callers. `getBizOrderNo` and `getIsNeedAuth` now return trimmed text. Two requests that differ only in padding become equal and share a hash code, and `toString` shows the trimmed values. For values without padding, which is what callers correctly send today, nothing changes. The service's `isBlank` check keeps working and now only repeats what validation already guarantees. The class header comment says both fields are checked by `NotEmpty`, and the `isNeedAuth` comment says spaces pass. Both statements become false, so both are rewritten. The second still notes that no fixed set of flag values is checked. The `hashCode` comment about the all-null value stays true, because null is still stored as null.

Edge cases to keep in mind: tabs and other control characters at or below U+0020 are removed by `String.trim`, and `@NotBlank` treats them as whitespace as well, so the two agree for ordinary input. Non-breaking spaces inside a value are left alone; that is acceptable, because the goal is to strip stray padding, not to sanitise content. Spaces in the middle of an order number also stay as they are.

A test should check the following. bizOrderNo "   " fails validation with "业务单号不能为空". isNeedAuth "\t" fails with "是否可抵扣不能为空". Null still fails for both. " 1 " is stored and returned as "1". Requests built with "BO001 " and "BO001" are equal and have the same hash code. A request with both fields null still hashes to 6061.

@@ -1,26 +1,29 @@
 /*
  * Carries a request to change one business order's deduction flag, holding only the order number
- * and the new flag value, both required. Both are Strings checked by NotEmpty when bean validation
- * runs. equals, hashCode and toString cover the two fields in the same order.
+ * and the new flag value, both required. Both are Strings whose surrounding whitespace is trimmed by
+ * the setters, and both are checked by NotBlank when bean validation runs, so a value made only of
+ * spaces is rejected like an empty one. equals, hashCode and toString cover the two fields in the
+ * same order and see the trimmed values.
  */
 package com.calnelor.purchaser.invoice.open.domain;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 @Schema(description = "修改业务单可抵扣标识入参对象")
 public class BizOrderUpdateIsNeedAuthRequest {
 
     @Schema(description = "业务单号", required = true)
-    @NotEmpty(message = "业务单号不能为空")
+    @NotBlank(message = "业务单号不能为空")
     private String bizOrderNo;
 
     /**
-     * Any non-empty text passes here, including spaces. No set of allowed values is checked.
+     * Surrounding whitespace is trimmed by the setter and a blank value is rejected. Any other
+     * non-blank text passes here; no set of allowed values is checked.
      */
     @Schema(description = "是否可抵扣", required = true)
-    @NotEmpty(message = "是否可抵扣不能为空")
+    @NotBlank(message = "是否可抵扣不能为空")
     private String isNeedAuth;
 
     public String getBizOrderNo() {
@@ -31,12 +34,27 @@
         return isNeedAuth;
     }
 
+    /**
+     * Stores the order number without leading or trailing whitespace; null stays null.
+     */
     public void setBizOrderNo(final String bizOrderNo) {
-        this.bizOrderNo = bizOrderNo;
+        this.bizOrderNo = trim(bizOrderNo);
     }
 
+    /**
+     * Stores the flag without leading or trailing whitespace; null stays null.
+     */
     public void setIsNeedAuth(final String isNeedAuth) {
-        this.isNeedAuth = isNeedAuth;
+        this.isNeedAuth = trim(isNeedAuth);
+    }
+
+    /**
+     * Removes surrounding whitespace so that padded input is stored in its clean form and a value
+     * made only of spaces becomes empty, which NotBlank then rejects. Null is kept as null so a
+     * missing field is still reported with its own message.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
